The nine progress bars in the tests row of the anatomy part list go stale. Replacing progressMap after the list is already on screen changes nothing until the row happens to be bound again, so callers have to fill the map first or force a full redraw. Assigning a new progressMap should bring the bars of every tests row up to date by itself, without redrawing the part rows or the rest of the tests row. A key missing from the map must still show as 0. Assigning the map thereby becomes a UI update, to be made on the main thread like assigning the list.

The progress numbers for the tests row come from progressMap, which is a plain property with no setter of its own. Its comment says outright that replacing or changing it does not notify the adapter, and the header comment tells callers to fill it before the list is assigned or before some other refresh. The values therefore reach the bars only when a tests row goes through onBindViewHolder.

That makes the order of two assignments part of the contract, and nothing enforces it. If the content list arrives first and the progress arrives a moment later, the row is bound against the old map and the bars keep the old values. The remedies for a caller are to assign contentModelList again, which redraws every row, to call one of the adapter's notify methods from outside, or to wait for the row to be bound again by scrolling.

Take a list with one item whose key equals auxiliaryClassMainList.parentKey, bound while the map is still empty. All nine bars show 0. The caller then assigns a map where "1" has a progress100 of 40 and "10" has 75. Under the present lines nothing moves, and all nine bars stay at 0. Afterwards I want the lections and atlas bars at 40, because both read key "1", the situation bar at 75, and the other six at 0.

The natural place for the fix is the setter of progressMap. contentModelList already behaves this way in its setter, so a caller who knows one property will expect the same from the other. The fragment that owns the adapter constructs it with a context and auxiliaryClassMainList only, and neither the constructor nor the type of the map has to change, so the calling code keeps compiling.

The simplest setter would call notifyDataSetChanged. I reject that because a progress update concerns only the tests row, while a full notification rebinds every visible part row too. A plain notifyItemChanged for the tests row is narrower, but it still runs the whole bind for that row, and the default item animator may cross-fade between two holders, which shows as a flicker on something as small as a bar moving.

RecyclerView has a mechanism for this case, the change payload. The setter can call notifyItemChanged with a marker object, and the adapter can override the three-argument onBindViewHolder to recognise it and write only the bars. When a payload is present, the default animator normally reuses the same holder, so the row stays in place while the values change.

The setter has to know which positions are tests rows. getItemViewType already answers that by comparing the item key with parentKey, and its comment allows for several matching items. So I go through all the indices of contentModelList and notify each position whose type is VIEW_TYPE_TEST, rather than stopping at the first match. Asking getItemViewType instead of repeating the key comparison keeps a single rule for what a tests row is, and a short comment there should record that the setter depends on it.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I need an explicit isNotEmpty check beside it. A payload that is not the progress marker also goes to the full bind, as does any holder whose binding is not the test binding. In all of those cases the call goes to super, which by default delegates to the two-argument onBindViewHolder.

The bars are now written from two places, the full bind and the payload bind, so the assignments belong in one function. Today each bar has its own containsKey check, followed by a lookup with ?. and ?: 0, followed by an else that sets 0. The else is redundant: a lookup of a missing key gives null, and the elvis operator turns that into 0 as well. One lookup function with the same fallback covers a missing key and a null progress100 alike, and the nine blocks shrink to nine assignments.

What must survive that shrinking is the unconditional write. Suppose the first map has "8" with a progress100 of 60, and the next map has no "8". Today a rebind sets progressBarTestsTest to 0 through the else branch. In the shared function the lookup for "8" returns 0 and the assignment still happens, so the bar falls back to 0 instead of keeping 60. The keys stay exactly as they are: "1" for both lections and atlas, "2" for movies, "4" for cards, "10" for situation, "3" for tips, "8" for test, "9" for picture and "102" for latin.

The old order of assignments keeps working. If the map is set while the list is empty, the index range is empty, no notification is sent, and the later list assignment binds the row with the new map. If the map is set while an older list is still shown and a new list follows at once, the full notification from the list covers everything, and the earlier narrow one costs next to nothing.

One limit remains. progressMap is a HashMap, so a caller can still put values into it directly, and a setter does not see that. Wrapping the map or changing its type could break callers that rely on HashMap, so I leave it and state in the comment that only assignment refreshes the bars. Because the setter does not compare the old map with the new one, assigning the same instance again after changing it also triggers the refresh.

There is a new obligation as well. Assigning the map used to be a silent field write, whereas it now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, the same as any other adapter notification. The fragment probably sets it from a main-thread observer, but that still has to be checked. The header comment also has to change, since its advice about filling the map first is no longer true.

A test should attach an adapter data observer, assign a list with two part items and one parent item, then assign a map, and expect exactly one item change, at the parent's position and with a non-null payload. A second case should assign a map to an empty adapter and expect no notification. On a bound tests row, a third should go from a map with "8" at 60 to an empty map and expect the test bar at 0, and a fourth should bind with an empty payload list and expect a full bind.

@@ -4,8 +4,8 @@
  * button. getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder checks the binding's class to decide which views to fill. Taps go back to
  * the owner through nullable callback properties, and each callback receives the bound item.
- * Setting contentModelList redraws every row, but progressMap is only read when a test row is
- * bound, so it must be filled before the list is assigned or before some other refresh.
+ * Setting contentModelList redraws every row. Setting progressMap refreshes only the progress bars
+ * of the test rows, so the list and the map can be assigned in either order.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartSecList
 
@@ -40,6 +40,12 @@
          */
         const val VIEW_TYPE_TEST = 100
         const val VIEW_TYPE_PART = 101
+
+        /**
+         * Change payload that asks for the progress bars of a test row to be updated while the
+         * rest of the row stays as it is.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     // ======================================================================================================= LISTENERS
@@ -69,11 +75,22 @@
         }
 
     /**
-     * This map is keyed by fixed string keys and read only while a test row is bound. Replacing or
-     * changing it does not notify the adapter, so the bars keep their old values until the next
-     * rebind.
+     * This map is keyed by fixed string keys and holds the progress shown in the test rows.
+     * Assigning it updates the bars of every test row, so it must be done on the main thread.
+     * Changing the entries of the current map does not notify the adapter; assign the map again to
+     * show such changes.
      */
     var progressMap: HashMap<String, ProgressModel> = hashMapOf()
+        set(value) {
+            field = value
+            // Only test rows show these values, so part rows are not notified. The payload keeps
+            // the update down to the bars. With an empty list there is nothing to notify.
+            for (position in contentModelList.indices) {
+                if (getItemViewType(position) == VIEW_TYPE_TEST) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS)
+                }
+            }
+        }
 
 
     // ======================================================================================================= VIEW
@@ -86,6 +103,25 @@
             RwFrAnatPartSecListPartItemBinding.inflate(LayoutInflater.from(context), parent, false)
         }
         return RwFrAnatPartSecListViewHolder(binding)
+    }
+
+    /**
+     * Handles the partial updates sent by the progressMap setter. An empty payload list means that
+     * the row needs a full bind, and so does any payload other than PAYLOAD_PROGRESS.
+     */
+    override fun onBindViewHolder(
+        holder: RwFrAnatPartSecListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (isProgressOnly && binding is RwFrAnatPartSecListTestItemBinding) {
+            bindTestProgress(binding)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RwFrAnatPartSecListViewHolder, position: Int) {
@@ -235,72 +271,15 @@
 
 
             // ======================================================================================================= PROGRESS
-            if (progressMap.containsKey("1")) {
-                // Both a missing key and a null progress100 end as 0. The explicit else resets the
-                // bar, so a recycled row never shows the previous item's progress.
-                binding.progressBarTestsLections.progress = progressMap["1"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsLections.progress = 0
-            }
-
-            if (progressMap.containsKey("1")) {
-                binding.progressBarTestsAtlas.progress = progressMap["1"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsAtlas.progress = 0
-            }
-
-            if (progressMap.containsKey("2")) {
-                binding.progressBarTestsMovies.progress = progressMap["2"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsMovies.progress = 0
-            }
-
-            if (progressMap.containsKey("4")) {
-                binding.progressBarTestsCards.progress = progressMap["4"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsCards.progress = 0
-            }
-
-            // The situation bar reads key "10", so a map holding only "1" and "2" leaves this bar
-            // at 0.
-            if (progressMap.containsKey("10")) {
-                binding.progressBarTestsSituation.progress = progressMap["10"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsSituation.progress = 0
-            }
-
-            if (progressMap.containsKey("3")) {
-                binding.progressBarTestsTips.progress = progressMap["3"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsTips.progress = 0
-            }
-
-            if (progressMap.containsKey("8")) {
-                binding.progressBarTestsTest.progress = progressMap["8"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsTest.progress = 0
-            }
-
-            if (progressMap.containsKey("9")) {
-                binding.progressBarTestsPicture.progress = progressMap["9"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsPicture.progress = 0
-            }
-
-            // The latin bar reads key "102", while its visibility follows hasPool, the same flag
-            // as the cards button.
-            if (progressMap.containsKey("102")) {
-                binding.progressBarTestsLatin.progress = progressMap["102"]?.progress100 ?: 0
-            } else {
-                binding.progressBarTestsLatin.progress = 0
-            }
+            bindTestProgress(binding)
         }
     }
 
     // The item whose key matches the parent key is shown as the tests row
     override fun getItemViewType(position: Int): Int {
         // The key is compared for every position, so each item matching parentKey gets a test row,
-        // whether there is one such item or several.
+        // whether there is one such item or several. The progressMap setter uses this method too,
+        // so the rows it refreshes are always the rows drawn as test rows.
         return if (contentModelList[position].key == auxiliaryClassMainList.parentKey) {
             VIEW_TYPE_TEST
         } else {
@@ -312,4 +291,26 @@
      * An empty list gives a count of 0, and RecyclerView then never calls onBindViewHolder.
      */
     override fun getItemCount() = contentModelList.size
+
+
+    // ======================================================================================================= PROGRESS
+    /**
+     * Writes all nine bars of a test row from progressMap. Every bar is assigned on each call, so
+     * neither a recycled row nor a replaced map leaves an old value behind.
+     */
+    private fun bindTestProgress(binding: RwFrAnatPartSecListTestItemBinding) {
+        // Lections and atlas share key "1".
+        binding.progressBarTestsLections.progress = getTestProgress("1")
+        binding.progressBarTestsAtlas.progress = getTestProgress("1")
+        binding.progressBarTestsMovies.progress = getTestProgress("2")
+        binding.progressBarTestsCards.progress = getTestProgress("4")
+        binding.progressBarTestsSituation.progress = getTestProgress("10")
+        binding.progressBarTestsTips.progress = getTestProgress("3")
+        binding.progressBarTestsTest.progress = getTestProgress("8")
+        binding.progressBarTestsPicture.progress = getTestProgress("9")
+        binding.progressBarTestsLatin.progress = getTestProgress("102")
+    }
+
+    // Both a missing key and a null progress100 end as 0.
+    private fun getTestProgress(key: String): Int = progressMap[key]?.progress100 ?: 0
 }
